The event test in the bridge tests does not really show that cancelling a subscription stops delivery. Its last check looks at the cancelled callback's queue only at the instant the live subscription gets its event, so an event arriving a moment late still passes. The second subscription's result is never checked, its message is never compared, and its ticket is never cancelled, so its worker runs on into teardown. Nothing covers cancelling before any event arrives, or a refused subscription that delivers anyway. These checks should wait a short window and assert that nothing arrives.

The event test subscribes a callback under ticket t, adds the "poster" job and polls for the event. It then cancels t, waits on t.block() and makes a second subscription with a fresh ticket. It adds the "memo" job and ends with assertTrue(first.isEmpty()) once second.poll returns. The aim of that last line is to show that the cancelled callback gets nothing more. But it samples the queue only once, right after the live subscriber got the memo event.

If the bridge wrongly kept a cancelled subscription alive, the two callbacks would probably run on separate workers. The cancelled one could get the memo event a few milliseconds after the live one. At that moment first.isEmpty() would still be true and the test would pass. So the check can only fail when the bug happens to lose a race, and a check like that proves little.

There are smaller gaps in the same passage. Its own comment says the second getEvents result "is not checked, only that the next event reaches it". A subscription that returned an error code but still delivered would pass, and so would one that delivered an event for some other job, since only assertNotNull is applied. The fresh HarmonyNBTicket is also thrown away, so the subscription is never cancelled. Its worker probably stays attached when stop() disconnects and closes the OldServer, and the next test starts while it may still be running. That is a leak from one test into the next, not just untidiness.

To fix this I want one way to say "nothing arrives", and it has to wait instead of sampling once. A small static helper that polls the queue for 500 milliseconds and asserts the result is null covers that. When it fails, the message names the event that slipped through. I also thought about calling Thread.sleep before the existing isEmpty call. poll with a timeout does the same job, returns at once if an event does come, and keeps the waiting in one place instead of copying a sleep into each test. Half a second is short next to the five-second polls used for events that should arrive, and it is long enough for a worker that is only slightly behind.

In the event test the final section becomes the following. The second getEvents must return 0, under its own ticket t2. The memo job's id is kept and the received message must read "job <id> \"memo\" by bob on Press1", the same form the poster check already uses. Then the helper asserts that first stays empty for the window. Last, t2 is cancelled with the same BridgeNB instance, the test expects 0 from that cancel, and it blocks until the worker finishes. The comment that said the result goes unchecked would now be false, so it is replaced.

For example, take a faulty bridge that keeps the cancelled callback and delivers memo to it 5 ms after the live one. Today second.poll returns at once, first.isEmpty() is still true and the test passes. With the helper, first.poll(500 ms) gets the late event and the assertion fails, naming it. With a correct bridge, the poll returns null after 500 ms and the test passes as before.

The current test cancels only after one event has been delivered. Cancelling before anything is delivered is a separate path, because the worker may still be waiting for its first message. I add a test that connects, subscribes, cancels at once, expects 0 from the cancel and blocks. It then adds a job and uses the helper to assert that the callback's queue stays empty. This depends on the bridge accepting a cancel on a ticket that has not delivered yet. That is probably so, since the existing test shows a first cancel returning 0 while the subscription is live.

The refusal test calls getEvents on the ended handle with an empty lambda and checks only the -12. A bridge that returned -12 but still registered the callback would pass. I give that call a queue-backed callback, keep the -12 assertion exactly as it is, then add a job to the still-running OldServer and assert with the helper that nothing arrives. The later assertions in that test go to ended, which is already disconnected. An extra job on the server should not change their codes, since the feature list fails at the session before it would read any disk figures.

No check is dropped or loosened. The isEmpty assertion becomes a stronger wait, and unchecked results become checked ones. The capacity-4 queues and their add callbacks stay as they are, and so does the comment about add throwing on a fifth event. The new lambdas use the same ArrayBlockingQueue and add pattern as the existing ones. None of this needs a new import, since ArrayBlockingQueue and TimeUnit are already imported.

The helper does make the suite slower. The event test, the new test and the refusal test each wait half a second on the quiet path, about 1.5 seconds in all. I accept that cost, because without the wait these tests cannot catch a late delivery.

@@ -80,6 +80,16 @@
 		return s;
 	}
 
+	/**
+	 * Fails if the queue receives anything within half a second. A single isEmpty check would
+	 * pass for an event that is only a moment late.
+	 */
+	static void assertNothingArrives(ArrayBlockingQueue<?> q) throws InterruptedException
+	{
+		Object late = q.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event: " + late, late);
+	}
+
 	@Test
 	public void serverReportsRipAndInfo() throws Exception
 	{
@@ -169,13 +179,32 @@
 		assertEquals(0, nb.cancel(t));
 		t.block();
 		assertEquals(-1, nb.cancel(t));
-		// A second subscription with a fresh ticket; its result is not checked, only that the next
-		// event reaches it.
-		new BridgeSERVER().getEvents(handle, ev -> second.add(ev), new HarmonyNBTicket());
-		old.addJob("Press1", "bob", "memo", 100);
-		assertNotNull(second.poll(5, TimeUnit.SECONDS));
-		// The cancelled callback receives nothing further.
-		assertTrue(first.isEmpty());
+		// A second subscription with a fresh ticket must start cleanly and receive the next job.
+		HarmonyNBTicket t2 = new HarmonyNBTicket();
+		assertEquals(0, new BridgeSERVER().getEvents(handle, ev -> second.add(ev), t2));
+		int memo = old.addJob("Press1", "bob", "memo", 100);
+		HarmonyServerStatusInfoEvent next = second.poll(5, TimeUnit.SECONDS);
+		assertNotNull(next);
+		assertEquals("job " + memo + " \"memo\" by bob on Press1", new String(next.message));
+		// The cancelled callback receives nothing further, not even a moment after the live one.
+		assertNothingArrives(first);
+		// The second subscription is ended here so that its worker does not outlive the test.
+		assertEquals(0, nb.cancel(t2));
+		t2.block();
+	}
+
+	@Test
+	public void eventsCancelledBeforeAnyJobDeliverNothing() throws Exception
+	{
+		connect();
+		final ArrayBlockingQueue<HarmonyServerStatusInfoEvent> got = new ArrayBlockingQueue<HarmonyServerStatusInfoEvent>(4);
+		HarmonyNBTicket t = new HarmonyNBTicket();
+		assertEquals(0, new BridgeSERVER().getEvents(handle, e -> got.add(e), t));
+		// Cancelled before the server has anything to report; the worker must still stop.
+		assertEquals(0, new BridgeNB().cancel(t));
+		t.block();
+		old.addJob("Press1", "ann", "late", 100);
+		assertNothingArrives(got);
 	}
 
 	@Test
@@ -329,7 +358,11 @@
 		// reboot answers -11 where getInfo, getEvents and the feature list answer -12.
 		assertEquals(-11, bs.reboot(ended, null));
 		assertEquals(-12, bs.getInfo(ended, new HarmonyServerInfo[1], null));
-		assertEquals(-12, bs.getEvents(ended, e -> { }, new HarmonyNBTicket()));
+		// A refused subscription must not start delivering anyway once the server has news.
+		final ArrayBlockingQueue<HarmonyServerStatusInfoEvent> refused = new ArrayBlockingQueue<HarmonyServerStatusInfoEvent>(4);
+		assertEquals(-12, bs.getEvents(ended, e -> refused.add(e), new HarmonyNBTicket()));
+		old.addJob("Press1", "ann", "unseen", 100);
+		assertNothingArrives(refused);
 		assertEquals(-12, new BridgeFEAT().getFeatureList(ended, new byte[1][][], new byte[1][][], new int[1], null));
 		assertEquals(HarmonyResult.ERROR_BADDATA, new BridgeAUTH().openSession(ended, new HarmonySessionHandle(), null));
 		assertEquals(HarmonyResult.ERROR_BADDATA, new BridgeATTR().getEvents(ended, new HarmonyAttrCallback() { }, null));
